In placeBlocks, the flag-driven choice of the starting state, and the handling of states 2 and 4, contain tests that repeat the bits checked by the condition directly around them. Those tests can only ever go one way, so they guard assignments, masks and jumps that never run. A reader tracing how the level and the next row are worked out has to rule each one out by hand. Please simplify these spots so that only branches that can be taken remain. The states visited, the flag values and the computed levels must stay exactly as they are today.

The dispatch in placeBlocks steers itself by testing bits of a local int called flags, and several of those tests are settled before they are evaluated. The pattern is the same each time: a condition establishes that a bit is set or clear, and the next thing inside it asks about that bit again with nothing in between that writes to flags. Since flags is a plain local, no other code can change it between the two checks, so the inner answer is fixed by the outer one.

In the choice of the starting state, the branch entered when bit 0x400000 is set opens by asking whether that bit is clear. That arm masks flags with 0x370d0ad8 and picks state 1, and it cannot run. In state 2, being inside the check that 0x20000000 is set rules out two arms in a row. One asks whether that very bit is clear. The other asks whether flags & 0x7fffffff is zero, which is impossible because 0x7fffffff covers 0x20000000.

Further down state 2, the midpoint calculation sits inside two identical checks that 0x40000 is clear, one straight inside the other. The inner one always holds, and its body ends in continue, so the jump back to stateLoop that follows it is never reached. State 4 has the opposite form: inside a check that 0x100000 is clear there is an arm for it being set, and inside a check that bit 2 is clear there are two arms for it being set, one going to state 0 and one restarting stateLoop.

I want to take out only the tests that the directly surrounding condition decides. The more ambitious route is to evaluate the starting constant, follow every mask and collapse the whole state machine into straight code. That rests on a global argument about which bits survive each mask, and a slip there would be hard to spot. The local argument needs nothing beyond two neighbouring conditions and holds for every possible value of flags, not merely for the values that occur in practice.

That rule also tells me where to stop. In the starting choice, the remaining check that bit 2 is clear repeats a condition a few levels out, so it is redundant as well, but dropping it probably means unpicking an else arm and reindenting more of the ladder. In state 4 I keep the 0x20000000 check between the two simplified levels, because the condition directly around it concerns a different bit. Both can be looked at separately without holding this up.

Some values make the equivalence concrete. Take flags of 0x420000 in the starting choice, with end 6 and size 5. Today the test for 0x400000 being clear fails, the test for bit 2 being clear passes, the mask 0xecefb687 leaves 0x420000, and state becomes 0. Without the first test the same mask and the same state follow. Take flags of 0x20000000 on entering state 2: flags & 0x7fffffff is 0x20000000, so neither impossible arm fires, and control arrives at the 0x8000 test with flags untouched, which is precisely where the shorter form starts.

For the midpoint, lower 10 and upper 9.998 give 9.999 before and after, with the same 0xec57edd0 mask and the same move to state 3. If 0x40000 is set instead, the outer check still fails and state 0 is still chosen. In state 4, flags of 0x20020000 passes over all three impossible arms today and reaches the 0xad43f6fe mask, which leaves the value alone, and index then becomes 0. If bit 2 is set, the check around those arms already keeps control out of them, so nothing is lost there either.

The masks on the live paths have to stay even though they look arbitrary, because later tests read the bits they leave behind. The comment on the midpoint remains accurate and only moves in one level with its code. Nothing changes for a caller, so a test should pin behaviour rather than structure: run a small table of values through each filter setting, in NONE mode and outside it, and check that the levels and row bounds handed to SplineInterpolator.create match what they are now.

@@ -186,10 +186,7 @@
                   } else if((flags & 2) == 0) {
                      if((flags & 0x20000) != 0) {
                         if((flags & 0x400000) != 0) {
-                           if((flags & 0x400000) == 0) {
-                              flags &= 0x370d0ad8;
-                              state = 1;
-                           } else if((flags & 2) == 0) {
+                           if((flags & 2) == 0) {
                               flags &= 0xecefb687;
                               if(end >= size) {
                                  state = 0;
@@ -341,18 +338,6 @@
                      continue;
                   case 2:
                      if((flags & 0x20000000) != 0) {
-                        if((flags & 0x7fffffff) == 0) {
-                           flags &= 0xccd43a96;
-                           state = 7;
-                           continue;
-                        }
-
-                        if((flags & 0x20000000) == 0) {
-                           flags &= 0x43f3224e;
-                           state = 6;
-                           continue;
-                        }
-
                         if((flags & 0x8000) != 0) {
                            flags &= 0xec5acede;
                            state = 5;
@@ -373,18 +358,14 @@
                            }
 
                            if((flags & 0x40000) == 0) {
-                              if((flags & 0x40000) == 0) {
-                                 flags &= 0xec57edd0;
-                                 // Midpoint of the current level and upper; with lower 10 and
-                                 // upper 9.998 this gives 9.999. In NONE mode, lower is the
-                                 // window's first row and upper its last row, or 0.0 past the
-                                 // table.
-                                 lower = 0.5 * (upper + lower);
-                                 state = 3;
-                                 continue;
-                              }
-
-                              continue stateLoop;
+                              flags &= 0xec57edd0;
+                              // Midpoint of the current level and upper; with lower 10 and
+                              // upper 9.998 this gives 9.999. In NONE mode, lower is the
+                              // window's first row and upper its last row, or 0.0 past the
+                              // table.
+                              lower = 0.5 * (upper + lower);
+                              state = 3;
+                              continue;
                            }
 
                            state = 0;
@@ -474,25 +455,8 @@
                            }
 
                            if((flags & 0x100000) == 0) {
-                              if((flags & 0x100000) != 0) {
-                                 flags &= 0xd13379a3;
-                                 state = 3;
-                                 continue;
-                              }
-
                               if((flags & 0x20000000) != 0) {
                                  if((flags & 2) == 0) {
-                                    if((flags & 2) != 0) {
-                                       flags &= 0xcba71029;
-                                       state = 0;
-                                       continue;
-                                    }
-
-                                    if((flags & 2) != 0) {
-                                       flags &= 0x89b478ef;
-                                       continue stateLoop;
-                                    }
-
                                     flags &= 0xad43f6fe;
                                     // 0x2c0c & ~0x6c4e is 0, marking the case in which, outside
                                     // NONE mode, the next start row is start + 1.
